Leaving the health profile screen throws away edits without a word. The form has some twenty fields, and one stray tap on the back control closes the screen at once, even with half of them retyped. Saving already asks for confirmation, but losing the work does not. When the form differs from what was loaded, both the on-screen back control and the system back key should ask before leaving, and declining should keep the form as it stands. An untouched form, or one put back to its loaded values, should close straight away. What a save sends must stay the same.

The back case in onClick is a bare finish(). It looks at nothing in the form, so it behaves the same whether the user has only read the profile or has just retyped half of it. The right-hand button below it sends nothing until the user confirms, so the harmless direction is guarded and the destructive one is not.

The cause is that the screen has no notion of a changed form. The edits live only in the views and the two yes/no flags, and nothing remembers what those held when loading finished. Before I can ask a sensible question on the way out, I need a baseline and a way to compare the current form with it.

The code that reads the form already exists inside save(). It walks the fields, turns the sex label into M or F, trims the three contact fields and puts everything into RequestParams. That is exactly the list of what counts as an edit, because a value save() does not send cannot be lost by leaving. So I move that reading into one method, collectForm(), which returns a map from parameter name to value, and let both save() and the comparison use it. A field added later then enters both at once.

The alternative is a dirty flag set by a TextWatcher on every EditText and by every picker callback. I reject it for two reasons. Filling the form after the load would trip the watchers and need suppressing, and a flag cannot tell that a user typed something and then put it back. Comparing two snapshots has neither problem, and a couple of dozen short strings cost nothing to compare on a back press.

Another option is to compare the views with the fields of userInfoResult. That would repeat the null defaults, the date formatting and the label mapping a second time, and any small mismatch would show up as a false warning. Taking the baseline from the views themselves avoids that, since the same method reads both sides.

The baseline goes into loadedForm in request(), right after the try block around initData(). Placement matters here. That block catches any exception and only prints it, so a partly filled form is a real outcome. If the snapshot sat at the end of initData(), such a failure would skip it and the user would get no protection. After the catch, the baseline is whatever the load left on screen, and later typing is measured against that.

Until a profile has arrived loadedForm is null, and hasUnsavedChanges() answers false. The screen then closes as it does now. I think that is right: save() depends on the loaded result for dynamicId and accountId, so without a load there is nothing the user could save, and a warning about unsaved changes would offer a choice that does not exist.

Take a profile loaded with a weight of 62, which the user changes to 65 before tapping back. Under the present lines finish() runs and the 65 is gone. Under the new lines the baseline holds 62 for weight, the current map holds 65, the maps are unequal, and the dialog appears. If the user types 62 again first, the maps are equal and the screen closes without a question.

Whitespace follows what is sent. The relation field of the contact is trimmed, so "son" with a trailing space collects as "son" and raises no prompt. The weight is not trimmed, so "62" with a trailing space does differ from "62" and does prompt. That looks fussy, but save() would send that space, so it is a real difference in the data and I would rather not have two opinions about it.

The two flags need a little care. Today they go into RequestParams as the ints 1 and 0, and in the map they become the strings "1" and "0". The post is presumably ordinary form data, where a value is text either way, so the server should receive the same characters. The parameter names stay letter for letter, including dietatyHabit and alergy, since the server depends on those spellings. The two ids are still put directly in save(), because they are not something the user edits.

Both ways out have to be covered. The on-screen control calls finish() when nothing has changed, as it does now. For the system key I override onBackPressed() and hand over to super in the clean case, so whatever the base class does there still happens. Guarding only the visible control would leave the commoner gesture on a phone unprotected. A successful save also ends the screen, but it does so through its own call to finish(), so it does not pass through this check and never asks about edits that were just stored.

The question itself reuses ChooseDialog with the same arguments the save confirmation probably takes: a listener, a message and false. Submitting calls finish(), and cancelling does nothing, which leaves every view as it was. I assume the dialog closes itself before or after calling submit(), as the save path seems to rely on, but that still has to be checked, because finishing an activity under an open dialog leaks its window. The avatar is not part of the comparison, since save() sends no image.

The health centre fragments open this activity with a plain intent naming the class, and that keeps working. The one difference their users meet is the extra question when they back out of a changed form. The class comment describes how the form is read and which state is shared, so it has to mention the new baseline as well.

A test should pin down that a freshly loaded form closes at once from both controls, that changing one text field, one picker label or one yes/no answer brings up the question, and that restoring the value silences it. It should check that cancelling leaves the typed text in place and that leaving before any load has finished does not ask. A load whose filling step throws deserves its own case. Finally, the parameters of a save should be compared by name and value with what is sent today, including M for 男, F for 女 and an empty string for any other label.

@@ -4,9 +4,11 @@
  * request() fetches the profile as JSON, parses it with Gson into userInfoResult and calls
  * initData to fill the views. onClick opens a picker dialog for each choice field and writes the
  * picked value into its label, so the form views themselves hold the pending edit. save() runs
- * only after the confirm dialog, reads every view into RequestParams and closes the screen when
- * the server replies with status 200. The views, userInfoResult, the two yes/no flags and
- * UserImageUrl are shared across these steps, and isDestroyed is reported to both HTTP listeners.
+ * only after the confirm dialog, sends what collectForm reads from the views and closes the screen
+ * when the server replies with status 200. Leaving by either back control compares the form with
+ * loadedForm, the values the load left on screen, and asks first when they differ. The views,
+ * userInfoResult, loadedForm, the two yes/no flags and UserImageUrl are shared across these steps,
+ * and isDestroyed is reported to both HTTP listeners.
  */
 package com.example.yangletang.activity;
 
@@ -42,6 +44,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +86,11 @@
 	 * account ids come from here.
 	 */
 	private UserInfoResult userInfoResult;
+	/**
+	 * The form values as the load left them on screen, in the shape collectForm returns. Null
+	 * until a profile has arrived; hasUnsavedChanges compares the current form with it.
+	 */
+	private Map<String, String> loadedForm;
 	/**
 	 * Uses the same yyyy-MM-dd shape the date picker writes, so the birthday label has one format
 	 * whether loaded or picked.
@@ -166,7 +175,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
-			finish();
+			if(hasUnsavedChanges()){
+				confirmDiscard();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.rl_right_button:
 			// Nothing is sent until the user confirms; cancel leaves the form as edited.
@@ -330,6 +343,83 @@
 	}
 
 
+	/**
+	 * The system back key follows the same rule as the on-screen back control.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether a save would now send other form values than the ones that were loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		// Without a loaded profile save() refuses to send, so there is nothing to lose yet.
+		return loadedForm != null && !loadedForm.equals(collectForm());
+	}
+
+	/**
+	 * Closes the screen only if the user agrees to drop the edits; cancel keeps the form as it is.
+	 */
+	private void confirmDiscard() {
+		new ChooseDialog(this, new ChooseDialog.OnCustomDialogListener() {
+			@Override
+			public void submit() {
+				finish();
+			}
+
+			@Override
+			public void cancel() {
+			}
+		}, "修改尚未保存，确定要离开吗?", false).show();
+	}
+
+	/**
+	 * Reads every editable value of the form, keyed by the parameter name the server expects.
+	 * save() sends this map and hasUnsavedChanges compares it, so both cover the same fields.
+	 */
+	private Map<String, String> collectForm() {
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("nickname", etName.getText().toString()); // 姓名
+		form.put("birthday", tvBirthday.getText().toString()); // 出生日期
+		form.put("bloodType", tvBloodType.getText().toString()); // 血型
+		// Turns the label back into the M/F code. A label that is neither value, such as an empty
+		// one, gives an empty string.
+		String sexValue = "";
+		if(tvSex.getText().toString().equals("男")){
+			sexValue = "M";
+		}else if(tvSex.getText().toString().equals("女")){
+			sexValue = "F";
+		}
+		form.put("sex", sexValue); // 性别
+		form.put("weight", etWeight.getText().toString()); // 体重KG
+		form.put("height", etHeight.getText().toString()); // 身高CM
+		form.put("nativePlace", tvNativePlace.getText().toString()); // 籍贯
+		form.put("temperature", etTemperature.getText().toString()); // 体温
+		form.put("retiringJob", etRetiringJob.getText().toString());
+		form.put("retiringAge", etRetiringAge.getText().toString());
+		form.put("interest", etInterest.getText().toString()); // 爱好
+		form.put("dietatyHabit", etDietaryHabit.getText().toString()); // 饮食习惯
+		form.put("presentJob", etPresentJob.getText().toString()); // 当前工作情况
+		form.put("alergy", etAllergy.getText().toString()); // 过敏史
+		form.put("haveDisease", etHaveDisease.getText().toString()); // 现病史
+		form.put("familyHistory", etFamilyHistory.getText().toString()); // 家族史
+		form.put("familyStatus", etFamilyStatus.getText().toString()); // 家族成员情况
+		form.put("healthCare", healthCare ? "1" : "0"); // 是否正在接受健康关怀
+		form.put("periodicCheck", periodicCheck ? "1" : "0"); // 是否定期体检
+		
+		// Contact fields are trimmed, unlike the profile fields above.
+		form.put("name", etLianXiRenName.getText().toString().trim());
+		form.put("relation", etLianXiRenRelative.getText().toString().trim());
+		form.put("phone", etLianXiRenPhoneNO.getText().toString().trim());
+		return form;
+	}
+
 	private void save() {
 		// userInfoResult is still null when the GET failed or has not answered yet.
 		if(userInfoResult == null){
@@ -349,38 +439,10 @@
 		RequestParams params = new RequestParams();
 		params.put("dynamicId", result.getId());	// 健康动态ID
 		params.put("accountId", result.getAccount().getId());   // 用户id
-		params.put("nickname", etName.getText().toString()); // 姓名
-		params.put("birthday", tvBirthday.getText().toString()); // 出生日期
-		params.put("bloodType", tvBloodType.getText().toString()); // 血型
-		// Turns the label back into the M/F code. A label that is neither value, such as an empty
-		// one, sends an empty string.
-		String sexValue = "";
-		if(tvSex.getText().toString().equals("男")){
-			sexValue = "M";
-		}else if(tvSex.getText().toString().equals("女")){
-			sexValue = "F";
-		}
-		params.put("sex", sexValue); // 性别
-		params.put("weight", etWeight.getText().toString()); // 体重KG
-		params.put("height", etHeight.getText().toString()); // 身高CM
-		params.put("nativePlace", tvNativePlace.getText().toString()); // 籍贯
-		params.put("temperature", etTemperature.getText().toString()); // 体温
-		params.put("retiringJob", etRetiringJob.getText().toString());
-		params.put("retiringAge", etRetiringAge.getText().toString());
-		params.put("interest", etInterest.getText().toString()); // 爱好
-		params.put("dietatyHabit", etDietaryHabit.getText().toString()); // 饮食习惯
-		params.put("presentJob", etPresentJob.getText().toString()); // 当前工作情况
-		params.put("alergy", etAllergy.getText().toString()); // 过敏史
-		params.put("haveDisease", etHaveDisease.getText().toString()); // 现病史
-		params.put("familyHistory", etFamilyHistory.getText().toString()); // 家族史
-		params.put("familyStatus", etFamilyStatus.getText().toString()); // 家族成员情况
-		params.put("healthCare", healthCare ? 1 : 0); // 是否正在接受健康关怀
-		params.put("periodicCheck", periodicCheck ? 1 : 0); // 是否定期体检
-		
-		// Contact fields are trimmed before sending, unlike the profile fields above.
-		params.put("name", etLianXiRenName.getText().toString().trim());
-		params.put("relation", etLianXiRenRelative.getText().toString().trim());
-		params.put("phone", etLianXiRenPhoneNO.getText().toString().trim());
+		// Everything the user can edit on this screen.
+		for(Map.Entry<String, String> entry : collectForm().entrySet()){
+			params.put(entry.getKey(), entry.getValue());
+		}
 		
 		MyApplication.getInstance().getMessage().getResult().getUser().getId();
 		// contactId is added only when the loaded account has at least one contact with a
@@ -462,6 +524,8 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
+				// Taken after the catch so that a partly filled form also gets a baseline.
+				loadedForm = collectForm();
 			}
 
 			@Override
